When a NetProxy rule with a proxy domain matches, the rewritten URL loses the original port and any user info, because the whole authority is swapped for the proxy domain. A request to a service on a non-default port, for example https://a.example:8443/p, ends up at the proxy host on the scheme's default port. Callers need an opt-in way to keep the original user info and port during the rewrite, unless the proxy domain names its own. Existing callers and the current default must behave exactly as they do now.

Today `rewriteHost` parses the URL with `Uri.parse`, checks that the scheme starts with "http", and matches the host against the rule's regular expression with `String.matches`. On a match it returns `uri.buildUpon().encodedAuthority(proxy).build().toString()`. The encoded authority is the whole `userinfo@host:port` part, so replacing it with the bare proxy domain throws away whatever user info and port the request had. The javadoc above the method states this openly: "the entire authority, including any user info and port, is replaced by proxy." So this is not a hidden bug. It is a deliberate limitation, and it is the gap I want to close with an option.

The practical effect is easy to show. Take a rule with domain `a\.example` and proxy domain `proxy.example`, and a request to `https://a.example:8443/p`. The host `a.example` matches, and the result is `https://proxy.example/p`. The request silently moves from port 8443 to 443. Nothing can fix this in the rule itself, because the proxy domain is a single fixed string. A rule cannot say "keep whatever port came in", and writing `proxy.example:8443` only works if every matching URL uses that same port.

I do not want to change the default. The processor is built by `ProxyRequestProcessor.create(getNetProxies())` in the request implementation, and rules configured elsewhere may rely on the current full replacement, for instance where the proxy domain deliberately drops a port. So the new behaviour has to be opt-in. I add a `public final boolean preserveUserInfoAndPort` field next to `proxies`. The existing one-argument constructor delegates to a new two-argument one with `false`. I also add a matching `create(List<NetProxy>, boolean)` overload next to the existing factory. The existing `create(proxies)` call keeps compiling and keeps returning a processor that behaves exactly as now.

Another route the code suggests is to add a per-rule setting on `NetProxy`. That type lives elsewhere and may mirror a configuration format, so I leave it alone. A per-processor flag is the smallest change that lives entirely in this class. It also fits the way the processor is already built in one place from the whole rule list. A second rejected route is to change the public three-argument `rewriteHost` signature. Callers may use it directly, so I keep its signature and let it consult the instance flag.

The actual work goes into a private helper, `buildAuthority(Uri uri, String proxy)`. `rewriteHost` passes its result to `encodedAuthority` instead of passing `proxy` straight through. When the flag is off, the helper returns `proxy` unchanged, so the replaced line builds exactly the same string as before. When the flag is on, it builds the new authority from three parts. The first is the original encoded user info followed by '@', if present. The second is the proxy domain as given. The third is ':' plus the original port, if the original URL had one.

A proxy domain may itself carry a port or user info, such as `proxy.example:9000`. In that case the rule author clearly meant a specific port, and appending the original would produce a broken `proxy.example:9000:8443`. To detect this, I parse `"//" + proxy` with `Uri.parse`. The leading double slash makes the proxy string the authority of a scheme-less hierarchical URI, so `getPort()` and `getEncodedUserInfo()` read it the same way they read the original URL. I append the original port only when `proxyUri.getPort()` is negative. I prepend the original user info only when the proxy's own encoded user info is empty. This reuses the same `Uri` parsing the file already relies on, rather than splitting on ':' and '@' by hand, which would misread bracketed IPv6 literals such as `[::1]:8080`.

Here are the values for the example above with the flag on. The original URI has no user info and port 8443. The proxy `proxy.example` parses with port -1 and no user info. The authority becomes `proxy.example:8443`, and the result is `https://proxy.example:8443/p`. A second example is `http://u:pw@a.example/q` with the same rule. Today it becomes `http://proxy.example/q`. With the flag on it becomes `http://u:pw@proxy.example/q`, and no port is appended because `getPort()` of the original returns -1. If the proxy domain is `proxy.example:9000`, both settings give `https://proxy.example:9000/p` for the first URL. The proxy's own port wins, and only the user info rule still applies.

There are a few edge cases. An original URL with an explicit default port, such as `http://a.example:80/`, has `getPort()` equal to 80, so the flag keeps `:80`. That is faithful to the input rather than normalised, and I think that is right for an option named after preservation. A malformed port in the proxy domain, such as `proxy.example:abc`, makes `getPort()` return -1 in the parsed proxy URI, so the original port would be appended after it. But that proxy domain produces a broken authority today as well, so the option makes nothing newly wrong. `TextUtils.isEmpty` is already called on `getDomain()` results that may be null. So it probably treats null as empty, and I rely on that for the null user info from `getEncodedUserInfo()`.

The matching side does not change. `matchesDomain` still tests the bare host with the same rule, and `applyProxies` still picks the first matching rule and sets the `Proxy` from the socket address exactly as before. The flag only affects the string that replaces the authority, and only on a match with a non-empty proxy domain. `onRequest` still writes whatever `applyProxies` returns back into the builder, so the new authority reaches the request without any other change.

Two comments become inaccurate and need mending. The class header says that on a match "the host part is replaced by the proxy domain". I extend it to say that by default this drops the original user info and port, and that a processor created with the flag keeps them unless the proxy domain carries its own. The `rewriteHost` javadoc that says the entire authority is replaced becomes conditional on the flag, and it points out the proxy-domain override. The new field and the helper each get a short javadoc in the file's existing style.

Callers will notice several things. There is a new public constructor, a new `create` overload, and a new public final field. With the flag set, rewritten URLs keep the original port and user info. With the default, the output is byte-for-byte what it is now, because the helper returns `proxy` untouched.

A test should pin down several outcomes. With the default processor, `https://a.example:8443/p` must still rewrite to `https://proxy.example/p`, which proves nothing changed. With the flag on, the same URL gives `https://proxy.example:8443/p`. User info is kept, as in `http://u:pw@a.example/q` becoming `http://u:pw@proxy.example/q`. A proxy domain with its own port wins, so `proxy.example:9000` gives `https://proxy.example:9000/p`. Proxy-domain user info suppresses the original user info. A URL whose host does not match stays untouched either way.

@@ -2,7 +2,9 @@
  * Request processor that rewrites a request's URL and sets its proxy from the first matching
  * NetProxy rule. Rules are tried in list order, and each rule's domain is matched as a regular
  * expression against the host of URLs whose scheme begins with "http". On the first match, the
- * host part is replaced by the proxy domain if one is given. A java.net.Proxy is built from the
+ * host part is replaced by the proxy domain if one is given; by default this drops the original
+ * user info and port, while a processor created with preserveUserInfoAndPort keeps them unless the
+ * proxy domain carries its own. A java.net.Proxy is built from the
  * socket address, or NO_PROXY is used if it is absent or has no valid port. onRequest writes the
  * resulting URL back into the request builder.
  */
@@ -26,12 +28,27 @@
      */
     public final List<NetProxy> proxies;
 
+    /**
+     * When true, a host rewrite keeps the original URL's user info and port, unless the proxy
+     * domain names its own user info or port. When false, the whole authority is replaced.
+     */
+    public final boolean preserveUserInfoAndPort;
+
     public ProxyRequestProcessor(List<NetProxy> proxies) {
+        this(proxies, false);
+    }
+
+    public ProxyRequestProcessor(List<NetProxy> proxies, boolean preserveUserInfoAndPort) {
         this.proxies = proxies;
+        this.preserveUserInfoAndPort = preserveUserInfoAndPort;
     }
 
     public static ProxyRequestProcessor create(List<NetProxy> proxies) {
         return new ProxyRequestProcessor(proxies);
+    }
+
+    public static ProxyRequestProcessor create(List<NetProxy> proxies, boolean preserveUserInfoAndPort) {
+        return new ProxyRequestProcessor(proxies, preserveUserInfoAndPort);
     }
 
     public final String applyProxies(NetRequest request) {
@@ -81,7 +98,8 @@
     /**
      * conv is a regular expression matched against the whole host by String.matches. For example,
      * "api\\..*" matches "api.x" but not "v1.api.x". On a match the entire authority, including
-     * any user info and port, is replaced by proxy.
+     * any user info and port, is replaced by proxy, unless preserveUserInfoAndPort is set. In that
+     * case the original user info and port are kept around proxy, except where proxy names its own.
      */
     public final String rewriteHost(String url, String conv, String proxy) {
         if (null == url) {
@@ -95,12 +113,35 @@
                 if (null != host) {
                     // for one proxy
                     if (!TextUtils.isEmpty(host) && host.matches(conv)) {
-                        return uri.buildUpon().encodedAuthority(proxy).build().toString();
+                        return uri.buildUpon().encodedAuthority(buildAuthority(uri, proxy)).build().toString();
                     }
                 }
             }
         }
         return url;
+    }
+
+    /**
+     * Authority to put in place of the original one. With preserveUserInfoAndPort off this is
+     * proxy as given. With it on, the original user info is put in front unless proxy has its
+     * own, and the original port is appended unless proxy has its own.
+     */
+    private String buildAuthority(Uri uri, String proxy) {
+        if (!preserveUserInfoAndPort) {
+            return proxy;
+        }
+        Uri proxyUri = Uri.parse("//" + proxy);
+        StringBuilder authority = new StringBuilder();
+        String userInfo = uri.getEncodedUserInfo();
+        if (!TextUtils.isEmpty(userInfo) && TextUtils.isEmpty(proxyUri.getEncodedUserInfo())) {
+            authority.append(userInfo).append('@');
+        }
+        authority.append(proxy);
+        int port = uri.getPort();
+        if (port >= 0 && proxyUri.getPort() < 0) {
+            authority.append(':').append(port);
+        }
+        return authority.toString();
     }
 
     /**
